The month header builder is a twelve-branch if/else chain in which every branch repeats the same year test and a hand-typed label. Collapse it into one lookup that keeps exactly today's labels and still leaves the header null for months or years it doesn't cover.

Today `createHeader` tests `month==N && year == 2022` twelve times, once for each N from 1 to 12. Each branch assigns a literal such as "March-2022". The only real information in those lines is the English month name for each index. The year check and the "-2022" suffix are copied into every branch. That makes the chain long and easy to get wrong, for example by a mistyped number or name in one branch. It also makes it hard to see that all twelve branches follow the same rule.

I want a single table of month names, indexed by `month - 1`, and one guarded assignment. I considered keeping the literal "-2022" in the table entries, but that just moves the duplication into the table. Instead I build the label as name + "-" + year. Inside the guard `year == 2022`, that concatenation gives exactly the same string as before. I am not widening the guard to other years, because the existing comment documents that only 2022 gets a label and any other year leaves `header` null. That contract stays, and the comment stays true.

The key edge case is the index bound. Without an explicit `month >= 1 && month <= 12` check, a month of 0 or 13 would throw ArrayIndexOutOfBoundsException, while today it quietly returns a header object with `header` null. The guard must keep that. Examples under both the old and new code:
- `createHeader(3, 2022)` gives "March-2022".
- `createHeader(12, 2022)` gives "December-2022".
- `createHeader(13, 2022)` and `createHeader(1, 2023)` both leave `header` null.
- `isRow` is false in every case.

Callers pass a month with the year 2022 and read `getHeader()`, so they see no difference. The table is a private static field, so the `holiday` subclass and its own factories are unaffected. A test should loop over months 1 to 12 with the year 2022 and compare each label against the old literals. It should also pin null for 0, 13 and a year other than 2022.

@@ -9,6 +9,11 @@
 public class FestivalObject
 {
     String date, month, year, event, comment,day, header;
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     public String getDate() {
@@ -58,18 +63,10 @@
         FestivalObject o = new FestivalObject();
         // Only months 1 to 12 of 2022 get a label; any other month or year still returns a header
         // object, with header left null.
-        if (month==1 && year == 2022)            { o.header = "January-2022";}
-        else if (month==2 && year == 2022)            { o.header = "February-2022";}
-        else if (month==3 && year == 2022)            { o.header = "March-2022";}
-        else if (month==4 && year == 2022)            { o.header = "April-2022";}
-        else if (month==5 && year == 2022)            { o.header = "May-2022";}
-        else if (month==6 && year == 2022)            { o.header = "June-2022";}
-        else if (month==7 && year == 2022)            { o.header = "July-2022";}
-        else if (month==8 && year == 2022)            { o.header = "August-2022";}
-        else if (month==9 && year == 2022)            { o.header = "September-2022";}
-        else if (month==10 && year == 2022)            { o.header = "October-2022";}
-        else if (month==11 && year == 2022)            { o.header = "November-2022";}
-        else if (month==12 && year == 2022)            { o.header = "December-2022";}
+        if (year == 2022 && month >= 1 && month <= 12)
+        {
+            o.header = MONTH_NAMES[month - 1] + "-" + year;
+        }
 
         o.isRow = false;
         return o;
